Regenerating an article on the create result screen leaves parts of the previous run behind. If the alternative output format is on display, new text never reaches it, and the old word count stays up next to a new article, a sensitive notice or an error. When a run ends in an error, the format button stays locked on "生成中...". Text, count and buttons should always describe the current run, and what the rebuild button does should not depend on its caption. The count should disappear until a new one applies. The membership outcome keeps its dialog and rebuild button as they are.

The screen can run a generation more than once, because the rebuild button sends the same content and id again. Each result observer, however, writes only the widgets its own outcome is concerned with. That leaves no earlier article behind on the first run, when nothing is on display yet. On a second run, anything an observer does not mention keeps the value the first run gave it.

The text is the most visible case. Every observer that shows text writes it to tvCreateShowContent alone: the stream messages, the final message, the sensitive message, the error text and the "数据错误" replacement. The screen also has rtvCreateShowContent for the other output format, and the format switch probably hides one view while showing the other. With the rich view in front, a new run streams entirely into a hidden view while the reader keeps looking at the old article.

The failed sensitive check is the worst form of this. When the answer is false, the code puts "数据错误" in the plain view and deletes the article by articleId. A reader on the rich view sees no change and still has the withdrawn text in front of them until they switch formats. The replacement is clearly meant to take that text off the screen, so it has to reach whichever view is showing.

The word count has the same problem from the other side. It is set and made visible only in the ordinary final branch, and none of the observers hides it. Suppose a first run ends with "120字". A second run that comes back sensitive sets its message and the "去反馈" label, and "120字" is still there beside a notice it never measured. The error text and "数据错误" inherit it just as easily, and so does the partial text while messages are arriving.

The format button is left over after a failure. A stream message disables it and labels it "生成中...". A non-null final result restores it, but the null branch restores only the rebuild button and share. So if one message arrives and then a null final result, the present lines give an enabled "重新生成" next to a disabled format button that still claims a generation is running. Under the new lines the same sequence gives "重新生成", an enabled "切换输出格式" and a visible share button.

I could patch each observer separately: a second setText here, a hide there, two lines in the null branch. That would fix today's cases, but the text is written in six places, and forgetting one of them would leave old content on screen again. I prefer a small set of private functions that each own one group of widgets, so an observer says which situation it is in and the widgets follow.

For the text, showGeneratedText writes the plain view and then, if the plain view is not the visible one, copies its text into the rich view. I test the plain view's visibility rather than the rich view's because the plain view is the default here, and it remains the source that the count and the sensitive check read. The copy goes through getText().toString(), so both views hold the same string even if the incoming message is null.

The same function hides the count, since new text is precisely what makes an old count wrong. The ordinary final branch then sets the count afterwards and shows it again, so that outcome looks as it does now. When resultMsg is not empty the streamed text is kept and showGeneratedText is not called, but the count is still computed from the text on display and made visible. I use View.GONE so that a hidden count takes no space; whether the layout looks right without it still has to be checked on a device.

An alternative for the rich view is to drop back to the plain view whenever a run starts. That avoids rendering formatted text on every message, but it throws away the format the reader chose and makes them switch again after each regeneration. Refreshing the rich view costs one more setText per message, and only while it is in front. Half-finished markup may look rough for a moment during streaming, which I accept because the next message replaces it.

The rebuild button's click handler currently compares its caption with "去反馈" to decide between the feedback dialog and another request. That ties behaviour to a display string, so rewording the caption in one place would quietly turn feedback into regeneration. Since I am gathering the button's writes anyway, I record the meaning in a RebuildAction value and let the label come from it. The initial value is REGENERATE, so a click before any result still resends, just as any caption other than "去反馈" does today.

showRebuildAction enables the button for everything except GENERATING and makes it visible in those same cases. The sensitive check answer does not set visibility at present, but the check is requested only from the ordinary branch, which has already shown the button, so nothing appears that was hidden. While messages stream, visibility is left alone: on a first run the button keeps whatever the layout gives it.

The -3 outcome needs care. It shows its message and opens the membership dialog without touching the rebuild button, and I keep it that way, including the argument passed to openVip. The only difference there is that its message goes through showGeneratedText, so it reaches the visible view and clears a stale count. The format and share buttons come back afterwards as they already do.

One neighbouring hazard I leave alone. The rebuild button is enabled before the sensitive check answers, so a reader could start another run in between, and a late answer would then act on whatever articleId holds by that time. Fixing that means deciding whether to hold the button or tie answers to runs, which is a separate question from leftovers on screen. Opening the screen is not affected either: the detail page passes an id, the keyword and a title, and that entry point stays the same.

Tests should drive two runs in a row, since a single run cannot show what an earlier one leaves behind. With the rich view in front, a stream message and then a false check should both show up there, the second as "数据错误" with the count gone. A counted run followed by a sensitive result should hide the count and open feedback on click. A stream message followed by a null final result should leave both buttons enabled with their idle labels. An ordinary second run should end with a visible count for the new text, and a -3 result should leave the rebuild button's label and enabled state untouched.

@@ -4,8 +4,9 @@
  * the view model, and the observers in initResponseListener drive the screen from there. The
  * stream-start result supplies the article id, each stream message replaces the text and locks the
  * buttons, and the final result unlocks them and picks a normal, VIP, sensitive or error outcome.
- * The rebuild button's label doubles as state: its click handler checks the text to decide between
- * resending and opening feedback. Any SwitchPageEvent closes the screen.
+ * rebuildAction records whether the rebuild button resends or opens feedback, and its label only
+ * follows that value. All result text goes through showGeneratedText, so a new run leaves neither
+ * old text nor an old word count behind. Any SwitchPageEvent closes the screen.
  */
 package com.sw.chatgpt.core.create
 
@@ -65,6 +66,18 @@
      * which opens after that branch relabels the button.
      */
     private var sensitiveWord:String? = null
+    /**
+     * What the rebuild button stands for at the moment, with the label it carries then.
+     */
+    private enum class RebuildAction(val label:String) {
+        GENERATING("生成中..."),
+        REGENERATE("重新生成"),
+        FEEDBACK("去反馈")
+    }
+    /**
+     * Changed only by showRebuildAction, which keeps the button itself in step.
+     */
+    private var rebuildAction = RebuildAction.REGENERATE
     override fun getLayout(): Int {
         return R.layout.activity_create_detail_show
     }
@@ -109,10 +122,9 @@
     override fun initListener() {
         binding.tvCreateShowRebuild .setOnClickListener(object : OnFastClickListener() {
             override fun onViewClick(view: View) {
-                // The label comparison acts as the mode switch. Only the sensitive final branch
-                // sets the feedback label, and every other path sets the regenerate label, so
-                // those clicks resend the same keyword and id.
-                if(binding.tvCreateShowRebuild.getText().equals("去反馈")){
+                // Only the sensitive final branch asks for feedback; in every other case a click
+                // resends the same keyword and id.
+                if(rebuildAction == RebuildAction.FEEDBACK){
                     DialogHelper.show(this@CreateDetailShowActivity,CreateFeedbackDialog(articleId,sensitiveWord!!,content!!))
                 }else{
                     viewModel.sendAiCreate(content!!,id)
@@ -191,15 +203,12 @@
             sendStreamMsgResult.observe(this@CreateDetailShowActivity) {
                 bean ->
                 if (bean!=null) {
-                        // Each message sets the whole text instead of appending, then locks both
-                        // buttons, scrolls to the bottom and hides share until the final result.
-                        binding.tvCreateShowContent.setText(bean.message)
-                        binding.tvCreateShowRebuild.setEnabled(false)
-                        binding.tvCreateChangeOutputType.setEnabled(false)
-                        binding.tvCreateChangeOutputType.setText("生成中...")
-                    binding.tvCreateShowRebuild.setText("生成中...")
+                    // Each message sets the whole text instead of appending, then locks both
+                    // buttons, hides share until the final result and scrolls to the bottom.
+                    showGeneratedText(bean.message)
+                    showRebuildAction(RebuildAction.GENERATING)
+                    showToolsReady(false)
                     binding.nsvMain.fullScroll(View.FOCUS_DOWN)
-                    binding.toolbar.toolbarRight.setVisibility(View.INVISIBLE)
                 }
             }
 
@@ -210,14 +219,14 @@
                             // argument 2; this branch does not reveal the word count or the
                             // rebuild button.
                             if(bean.resultCode==-3){
-                                binding.tvCreateShowContent.setText(bean.message)
+                                showGeneratedText(bean.message)
                                 VIPDialogHelper.openVip(this@CreateDetailShowActivity,2)
                             }else{
                                 // An empty resultMsg means the final message is shown as is.
                                 // Otherwise the streamed text is kept and sent for a sensitive
                                 // check, whose answer arrives in streamSensitiveCheckResult.
                                 if(TextUtils.isEmpty(bean.resultMsg)){
-                                    binding.tvCreateShowContent.setText(bean.message)
+                                    showGeneratedText(bean.message)
                                 }else{
                                     streamSensitiveCheck(binding.tvCreateShowContent.getText().toString())
                                 }
@@ -225,9 +234,7 @@
                                 // the final message or the kept streamed text.
                                 binding.tvCreateShowNum.setText("${WordUtil.getMSWordsCount(binding.tvCreateShowContent.getText().toString())}字")
                                 binding.tvCreateShowNum.setVisibility(View.VISIBLE)
-                                binding.tvCreateShowRebuild.setVisibility(View.VISIBLE)
-                                binding.tvCreateShowRebuild.setEnabled(true)
-                                binding.tvCreateShowRebuild.setText("重新生成")
+                                showRebuildAction(RebuildAction.REGENERATE)
                             }
 
                     }else{
@@ -235,30 +242,17 @@
                         // Stored so the feedback dialog can report it when the relabelled button
                         // is clicked.
                         sensitiveWord = bean.resultMsg
-                        binding.tvCreateShowContent.setText(bean.message)
-
-
-                        binding.tvCreateShowRebuild.setVisibility(View.VISIBLE)
-                        binding.tvCreateShowRebuild.setEnabled(true)
-                        binding.tvCreateShowRebuild.setText("去反馈")
-
+                        showGeneratedText(bean.message)
+                        showRebuildAction(RebuildAction.FEEDBACK)
                     }
-                    // Runs after both the sensitive and non-sensitive branches, re-enabling the
-                    // format button that stream messages disabled.
-                    binding.tvCreateChangeOutputType.setEnabled(true)
-                    binding.tvCreateChangeOutputType.setText("切换输出格式")
-
-                    binding.toolbar.toolbarRight.setVisibility(View.VISIBLE)
-
-
+                    // Runs after both the sensitive and non-sensitive branches, handing back the
+                    // format and share buttons that stream messages took away.
+                    showToolsReady(true)
                 }else{
                     // A null final result shows the error text and offers regeneration again.
-                    binding.tvCreateShowContent.setText("哎呀，出错了，重试看看吧")
-                    binding.tvCreateShowRebuild.setVisibility(View.VISIBLE)
-
-                    binding.tvCreateShowRebuild.setEnabled(true)
-                    binding.tvCreateShowRebuild.setText("重新生成")
-                    binding.toolbar.toolbarRight.setVisibility(View.VISIBLE)
+                    showGeneratedText("哎呀，出错了，重试看看吧")
+                    showRebuildAction(RebuildAction.REGENERATE)
+                    showToolsReady(true)
                 }
             }
 
@@ -281,17 +275,52 @@
 
             streamSensitiveCheckResult.observe(this@CreateDetailShowActivity) {
                 bean ->
-                binding.tvCreateShowRebuild.setEnabled(true)
-                binding.tvCreateShowRebuild.setText("重新生成")
+                showRebuildAction(RebuildAction.REGENERATE)
                 // Only an explicit false counts as a failed check: the text is replaced and the
                 // article with the stored articleId is deleted. A true or null result leaves the
                 // text as it is.
                 if(bean == false){
-                    binding.tvCreateShowContent.setText("数据错误")
+                    showGeneratedText("数据错误")
                     getDeleteAICreate(intArrayOf(articleId))
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the text on screen. The plain view always takes it, since the other actions read it
+     * from there, and the rich view follows whenever it is the one being shown. The word count
+     * belonged to the old text, so it stays hidden until the caller sets a new one.
+     */
+    private fun showGeneratedText(text: CharSequence?) {
+        binding.tvCreateShowContent.setText(text)
+        if(binding.tvCreateShowContent.getVisibility() != View.VISIBLE){
+            binding.rtvCreateShowContent.setText(binding.tvCreateShowContent.getText().toString())
+        }
+        binding.tvCreateShowNum.setVisibility(View.GONE)
+    }
+
+    /**
+     * Sets what a click on the rebuild button does, together with its label and lock. The button
+     * is revealed once there is something to click; a running generation leaves its visibility.
+     */
+    private fun showRebuildAction(action: RebuildAction) {
+        rebuildAction = action
+        val clickable = action != RebuildAction.GENERATING
+        if(clickable){
+            binding.tvCreateShowRebuild.setVisibility(View.VISIBLE)
+        }
+        binding.tvCreateShowRebuild.setEnabled(clickable)
+        binding.tvCreateShowRebuild.setText(action.label)
+    }
+
+    /**
+     * Locks the format button and hides share while text is streaming, and hands both back after.
+     */
+    private fun showToolsReady(ready: Boolean) {
+        binding.tvCreateChangeOutputType.setEnabled(ready)
+        binding.tvCreateChangeOutputType.setText(if(ready) "切换输出格式" else "生成中...")
+        binding.toolbar.toolbarRight.setVisibility(if(ready) View.VISIBLE else View.INVISIBLE)
     }
 
     /**
